The vector class only offers an angle between two vectors as the raw difference of their direction angles, which can land anywhere from -2π to 2π. For two directions just either side of the negative x axis this reports a turn of nearly a full circle instead of a small one. Anything that measures rotation between gesture frames then sees a sudden huge jump. I want the class to also give the shortest signed turn from one vector to another, plus a way to fold any angle back into one half turn either way. The existing angle result must stay exactly as it is.

Today angleBetween normalizes both inputs and returns atan2 of b minus atan2 of a, computed in double and cast to float. Each atan2 result lies in -π to π, so the difference can reach almost ±2π. The comment already says so: a at 170° and b at -170° give -340°. This is a faithful description, but it is rarely the number a caller wants. Geometrically the shortest turn from a to b is +20°.

This matters for this program. The view code feeds the current pointer span and a smoothed previous span into angleBetween and treats the result as a rotation step. When the two fingers rotate through the point where the span direction crosses the negative x axis, the step probably jumps by about 2π for one frame, instead of being a few degrees. Any accumulated rotation then picks up a spurious near-full turn. That depends on how the view uses the value, so I would still check it there. The vector class itself is the right home for a correct helper either way.

I could change angleBetween in place to return the wrapped value, but its documented contract is the raw difference, and existing callers get exactly that today. Silently changing it would alter behaviour the task says must stay. So angleBetween keeps its body and its numbers, and a new shortestAngleBetween sits next to it. I also extend angleBetween's comment to point readers at the new method, using the same 170°/-170° pair so the contrast is concrete.

I also considered computing the shortest angle directly as atan2 of the cross product over the dot product. That is elegant, but it would define zero-length behaviour and rounding differently from angleBetween. Defining shortestAngleBetween as wrapAngle(angleBetween(a, b)) keeps the two methods consistent by construction. It differs from angleBetween only by whole turns. Zero-length inputs behave the same in both: normalize returns (0,0), and atan2(0, 0) is 0, so a zero vector counts as pointing along the positive x axis. I document that rather than invent a special case.

wrapAngle is the piece that does the folding, and I make it public. Callers that accumulate rotation across frames can then keep the total bounded without reimplementing the arithmetic. It takes the float radians and applies % against a double TWO_PI constant, which gives a value strictly inside -2π to 2π with the sign of the input. A single correction then brings it into range: subtract 2π if above Math.PI, add 2π if at or below -Math.PI. The result is finally cast to float. Working in double and using a double constant avoids piling float rounding on top of the modulo.

The range boundary needs care. In double the result lands in (-π, π]. After the cast to float, values near the ends can round one float step past Math.PI, because (float) Math.PI is slightly larger than Math.PI. A float π passed in is itself above Math.PI, so it folds to about -3.1415925. I document the range as "about" -π to π, which is honest and matches what the code does. NaN stays NaN through % and the comparisons. An infinite input gives NaN from %, so that also comes back as NaN, and I say so in the comment instead of adding an explicit branch.

Take a = (-1, 0.1) and b = (-1, -0.1) as a worked example. atan2 of a is about 3.0419 and atan2 of b is about -3.0419, so angleBetween returns about -6.0838 today and still does. shortestAngleBetween takes -6.0838 % 6.2832 = -6.0838, which is at or below -π, adds 2π, and returns about 0.1993. That is roughly 11.4°, the small counter-clockwise turn from a to b. A second case, a = (1, 0) and b = (0, 1), gives π/2 from both methods because no wrapping is needed.

The other spots serve the same purpose. A private static final double TWO_PI sits beside the fields so wrapAngle does not recompute 2π. The class header comment gains a sentence saying the angle helpers work in radians and that the two new helpers keep results within one half turn. Nothing else in the class moves. set, setXY, add, subtract, distance, normalize and the Base64 helper are untouched, and every existing call keeps its current result.

A test should pin down several cases. The 170°/-170° pair must give about +20° in radians from shortestAngleBetween and about -340° from angleBetween. Identical directions must give 0. Exact opposites, such as (1, 0) to (-1, 0), must give a magnitude of about π. Swapping the arguments must flip the sign away from the boundary. wrapAngle needs its own checks: 3π/2 maps to about -π/2, -3π/2 to about π/2, 5π to about π in magnitude, 0 stays 0, and NaN and infinity return NaN.

The view code can switch to shortestAngleBetween whenever its maintainer wants smooth rotation across the boundary. That is a separate decision in that class. This change only makes the correct quantity available, and leaves every current caller seeing exactly the numbers it sees now.

@@ -1,7 +1,8 @@
 /*
  * A mutable 2D float vector. Its static helpers return new vectors, while set, setXY and add
  * change the vector in place and return it for chaining. It also carries a helper that turns
- * Base64 text into a UTF-8 string.
+ * Base64 text into a UTF-8 string. Angle helpers work in radians; shortestAngleBetween and
+ * wrapAngle keep their results within about one half turn either way.
  */
 package dl.friend.frames.math;
 
@@ -12,6 +13,8 @@
 public class Vector2D {
     private float x;
     private float y;
+
+    private static final double TWO_PI = 2 * Math.PI;
 
     public Vector2D() {
     }
@@ -55,7 +58,8 @@
 
     /**
      * Signed angle in radians from a to b, taken as b's direction angle minus a's, so it can range
-     * over -2π to 2π. E.g. a at 170° and b at -170° give -340°.
+     * over -2π to 2π. E.g. a at 170° and b at -170° give -340°. For the shortest turn between
+     * the two directions use shortestAngleBetween, which gives 20° for that pair.
      */
     public static float angleBetween(Vector2D a, Vector2D b) {
         Vector2D a1 = normalize(a);
@@ -65,12 +69,36 @@
     }
 
     /**
+     * Signed shortest turn in radians from a to b, in the range of about -π to π. It is
+     * angleBetween folded by whole turns, so a at 170° and b at -170° give 20°. As in
+     * angleBetween, a zero-length vector counts as pointing along the positive x axis.
+     */
+    public static float shortestAngleBetween(Vector2D a, Vector2D b) {
+        return wrapAngle(angleBetween(a, b));
+    }
+
+    /**
      * Unit vector in the target's direction; a zero-length vector yields (0,0) instead of dividing
      * by zero.
      */
     public static Vector2D normalize(Vector2D target) {
         float length = target.length();
         return length == 0 ? new Vector2D() : new Vector2D(target.x / length, target.y / length);
+    }
+
+    /**
+     * Folds an angle in radians into the range of about -π to π by adding or subtracting whole
+     * turns. Values right at the ends may land one float step past π after rounding. NaN and
+     * infinite inputs come back as NaN.
+     */
+    public static float wrapAngle(float radians) {
+        double wrapped = radians % TWO_PI;
+        if (wrapped > Math.PI) {
+            wrapped -= TWO_PI;
+        } else if (wrapped <= -Math.PI) {
+            wrapped += TWO_PI;
+        }
+        return (float) wrapped;
     }
 
     public float getX() {
